When one of the values for our outgoing request headers cannot be built, the call fails with whatever bare exception the builder threw. Nothing says which header was at fault, and code that handles gRPC status errors does not recognise it. Such a failure should surface as an INTERNAL gRPC status exception that names the header and keeps the original exception as its cause. Successful calls must send the same headers as today.

fillHeaders calls eight functions in a row, from buildMetadataBytes to getBuvid, and puts their results into the outgoing Metadata. None of these calls is guarded, so an exception from any of them leaves fillHeaders exactly as it was thrown. The comment above the function says that every builder runs again on each call, so such a failure can hit any single call, not only the first one. The caller made an RPC but gets an exception that carries no gRPC status, and only the stack trace tells which header was being built.

Suppose buildDeviceBytes throws an IllegalStateException with the message "no device id". Today that same IllegalStateException escapes, and a handler for StatusRuntimeException misses it. With the new code, the caller gets a StatusRuntimeException with code INTERNAL, whose description is "Failed to build request header " followed by the name of deviceKey, and whose cause is the IllegalStateException. In the other case, where every builder succeeds and getAuthorizationHeader returns an empty string, both versions put the other seven headers in the same order and leave authorization out.

I want the translation in one small helper that takes the key and the builder, because the key already knows its own name through name(). One try block around the whole of fillHeaders would be shorter, but it could not tell which header failed. Skipping the failed header and carrying on would be worse, since the server would then receive an incomplete set and the real cause would be hidden. I choose INTERNAL because the fault lies in the client's own code; UNAVAILABLE would suggest that a retry may help. The description leaves out the builder's own message, which stays available on the cause.

The exception still leaves fillHeaders by being thrown, so only its type and text change. Delivering it through the response listener would be a larger change in how callers see failures, and it is not needed to name the header. Code that catches a specific exception type from a builder around an RPC would now have to look at the cause; I think such code is unlikely, but it has to be checked. If a builder ever throws a StatusRuntimeException of its own, that status also moves to the cause. The helper catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched. ChannelFactory constructs MetadataInterceptor without arguments, and that keeps working.

A blank authorization value must stay a normal case and not become an error, so only the getAuthorizationHeader call goes through the helper, and the isNotBlank check stays outside it. A test should make one builder fail and check the INTERNAL code, the header name in the description and the identity of the cause. It should do the same for getAuthorizationHeader, because its result is held in a local variable before the put. A further test should pin down that a blank token still produces no authorization entry. The builders are top-level functions, so such tests probably need static mocking.

@@ -17,6 +17,7 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import rpc.meta.buildDeviceBytes
 import rpc.meta.buildLocaleBytes
 import rpc.meta.buildRestrictionBytes
@@ -53,20 +54,36 @@
     /**
      * Metadata.put appends instead of replacing, so a key the caller already set ends up with two
      * values. Every builder runs again on each call, so values reflect the state at call start.
+     * The first builder that fails ends fillHeaders with the exception from buildHeader.
      */
     private fun fillHeaders(headers: Metadata) {
-        headers.put(metadataKey, buildMetadataBytes())
-        val auth = getAuthorizationHeader()
+        headers.put(metadataKey, buildHeader(metadataKey) { buildMetadataBytes() })
+        val auth = buildHeader(authorizationKey) { getAuthorizationHeader() }
         // A blank token is skipped entirely, so no empty authorization header is sent.
         if (auth.isNotBlank()) {
             headers.put(authorizationKey, auth)
         }
-        headers.put(deviceKey, buildDeviceBytes())
-        headers.put(networkKey, buildNetworkBytes())
-        headers.put(restrictionKey, buildRestrictionBytes())
-        headers.put(localeKey, buildLocaleBytes())
-        headers.put(expsKey, buildExpsBytes())
-        headers.put(buvidKey, getBuvid())
+        headers.put(deviceKey, buildHeader(deviceKey) { buildDeviceBytes() })
+        headers.put(networkKey, buildHeader(networkKey) { buildNetworkBytes() })
+        headers.put(restrictionKey, buildHeader(restrictionKey) { buildRestrictionBytes() })
+        headers.put(localeKey, buildHeader(localeKey) { buildLocaleBytes() })
+        headers.put(expsKey, buildHeader(expsKey) { buildExpsBytes() })
+        headers.put(buvidKey, buildHeader(buvidKey) { getBuvid() })
+    }
+
+    /**
+     * Runs one builder and turns its failure into an INTERNAL status that names the header, so
+     * callers can handle it like any other gRPC error. The original exception is kept as the cause.
+     */
+    private inline fun <T> buildHeader(key: Metadata.Key<T>, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw Status.INTERNAL
+                .withDescription("Failed to build request header ${key.name()}")
+                .withCause(e)
+                .asRuntimeException()
+        }
     }
 
     private inner class HeaderInjectingCall<ReqT, RespT>(
